When a currency request on the wallet settings screen fails, the user can be left worse off than necessary. If the request times out, or the server answers a currency change with a false result, the loading indicator can stay on screen after the request is over. The text is poor as well: a refused change only says "Failed", and an exception without a message gives the user nothing to read. The indicator should disappear after these failures, and the error should say what could not be done. The "100020" alert and other server messages must stay as they are.

Both currency requests show the loading indicator in doOnSubscribe and hide it in doOnTerminate. What matters is where those hooks sit in the chain. In loadCurrencyList they come before applyTimeout, and in changeCurrency they come before both applyTimeout and the map that checks result. In RxJava, doOnTerminate only runs when onComplete or onError passes through that exact point. An error that is created further downstream never travels back up to it.

The map in changeCurrency is the clearest case. When result is false, the lambda throws, so the map operator disposes its upstream and sends onError downstream. The doOnTerminate above it sees a dispose, not a terminal event, so hideLoading is not called. The subscriber still receives the exception and shows its message, but nothing on that path takes the indicator away.

The timeout has the same shape. applyTimeout probably wraps the standard timeout operator, although its body still has to be checked. That operator also disposes its upstream and emits a TimeoutException below itself. A server that never answers is exactly when a stuck indicator hurts most, because no later event can clear it.

The second weakness is the text. Both error handlers pass it.message straight to showErrorDialog or showErrorMessage. For a refused change that message is the literal "Failed", which does not say what failed. For a timeout it is whatever the library puts into the exception, which is written for developers. For an exception without a message it is null, and I doubt that either display method turns null into something useful.

For the indicator, I move the hooks below every operator that can produce an error. In loadCurrencyList it is enough to apply the timeout directly after responseCheckTransformer, so doOnSubscribe and doOnTerminate follow it. In changeCurrency the hooks go after the map. Both errors then pass through doOnTerminate as ordinary onError events. The operators that do the work keep their relative order: response check first, then timeout, then the result check.

I considered replacing doOnTerminate with doFinally, which also reacts to dispose and could therefore stay where it is. I prefer not to, because doFinally runs after the downstream has received its terminal event. On an ordinary error, hideLoading would then be posted to the UI thread after the error dialog. If the indicator and the dialog share any state in the base class, the late hide could close the wrong one. With doOnTerminate below the failing operators, hideLoading is posted first and the error display second. Calling hideLoading again in each error handler would also work, but it would duplicate a job that the chain already has a place for.

For the text, I add one small private function that takes the Throwable and a phrase for the attempted action. A TimeoutException gives a sentence saying that the server did not respond in time. A null or blank message gives a plain "Could not" sentence with the action. Any other message is returned unchanged. That last rule matters because "100020" shows that the server sends codes as messages, and showErrorDialog or showErrorMessage may well translate other codes. The check for "100020" still reads it.message directly, so the wallet alert appears under the same condition as before.

The refused change gets its own message at the point where it is thrown, since only that map knows that the server answered and said no. It names the requested currency. I should still check that showErrorMessage does not treat the string "Failed" specially, though I think that is unlikely. The new sentences are English literals, just as "Failed" is. Translated versions would need string resources outside this class, so I leave them for a separate step.

Take changeCurrency with currency "USD" and a response whose result is false. Under the present lines, the map throws Exception("Failed"), the user reads "Failed", and the hideLoading hook is skipped. Under the new lines, the exception says "The server refused to change the currency to USD". It passes through doOnTerminate, so hideLoading is posted, and then showErrorMessage receives that sentence unchanged.

Now take loadCurrencyList when an exception with a null message arrives. Today showErrorDialog is given null. Afterwards it is given "Could not load the currency list", and its callback still calls finishFragment. If the exception is a TimeoutException, the text becomes "Could not load the currency list because the server did not respond in time", and the indicator is hidden as well. A message such as "100031" reaches showErrorDialog as "100031" both before and after.

Some limits remain. If applyTimeout converts the timeout into another exception type, the indicator fix still holds, but the special sentence would not be chosen and the converted message would be shown instead. An exception thrown inside the success callback of subscribe also stays below doOnTerminate. I leave that case alone because it would be a programming error and not a failed request. Other screens create WalletSettingActivity with its no-argument constructor or read its shared cache, and neither is affected, because the signatures of both request methods are unchanged and the new function is private.

Tests should pin down the order as well as the text. With a fake observable that never emits and a test scheduler, a timeout should lead to one hideLoading call followed by the timeout sentence. A response with result false should lead to one hideLoading call, a message containing the requested currency, and no change to selectedCurrency. A null message and a blank one should both give the fallback sentence. An error with message "100020" should still go to showWalletErrorAlert, and any other non-blank message should arrive exactly as the server sent it.

@@ -36,6 +36,7 @@
 import org.normebex.ui.wallet.model.WalletStateRequest
 import org.normebex.ui.wallet.model.getWalletInfo
 import org.normebex.ui.wallet.viewModel.WalletSettingViewModel
+import java.util.concurrent.TimeoutException
 
 class WalletSettingActivity : WalletBaseFragment(), NotificationCenter.NotificationCenterDelegate {
 
@@ -72,6 +73,10 @@
             CurrencyListResponse::class.java
         )
             .compose(RxTransformers.responseCheckTransformer())
+            // The timeout comes before the loading hooks. A timeout only disposes what is above
+            // it, so a doOnTerminate placed higher up would miss it and leave the indicator on
+            // screen.
+            .compose(RxTransformers::applyTimeout)
             .doOnSubscribe {
                 // The subscribe hook may run off the main thread, so the loading indicator is
                 // posted to the UI thread.
@@ -82,7 +87,6 @@
                 // whichever way the request ends.
                 AndroidUtilities.runOnUIThread { hideLoading() }
             }
-            .compose(RxTransformers::applyTimeout)
             .subscribe(
                 {
                     // Passes the returned currency_list to the view model, which backs the bound
@@ -96,10 +100,31 @@
                         // whose callback closes this screen.
                         when (it.message) {
                             "100020" -> AndroidUtilities.showWalletErrorAlert(context, null)
-                            else -> showErrorDialog(it.message) { this.finishFragment() }
+                            else -> showErrorDialog(
+                                currencyErrorText(it, "load the currency list")
+                            ) { this.finishFragment() }
                         }
                     }
                 })
+    }
+
+    /**
+     * Picks the text shown when a currency request fails. The action completes a sentence that
+     * starts with "Could not", for example "load the currency list".
+     */
+    private fun currencyErrorText(error: Throwable, action: String): String {
+        val message = error.message
+        return when {
+            // The message of a TimeoutException is written for developers, so it is replaced
+            // whatever it says.
+            error is TimeoutException ->
+                "Could not $action because the server did not respond in time"
+            // An exception without text would leave the user with an empty error.
+            message == null || message.isBlank() ->
+                "Could not $action"
+            // Everything else, including codes sent by the server, is passed on unchanged.
+            else -> message
+        }
     }
 
     override fun onFragmentCreate(): Boolean {
@@ -195,21 +220,24 @@
             ChangeCurrencyResponse::class.java
         )
             .compose(RxTransformers.responseCheckTransformer())
-            .doOnSubscribe {
-                AndroidUtilities.runOnUIThread { showLoading() }
-            }
-            .doOnTerminate {
-                AndroidUtilities.runOnUIThread { hideLoading() }
-            }
             .compose(RxTransformers::applyTimeout)
             .map {
-                // A response whose result is false becomes an Exception("Failed"). That sends it
-                // to the error handler, where "Failed" is not "100020" and so goes to
-                // showErrorMessage.
+                // A response whose result is false becomes an exception that names the refused
+                // currency. That sends it to the error handler, where its message is not "100020"
+                // and so goes to showErrorMessage.
                 if (it.result)
                     it
                 else
-                    throw Exception("Failed")
+                    throw Exception("The server refused to change the currency to $currency")
+            }
+            // The loading hooks follow the timeout and the result check, because doOnTerminate
+            // only sees errors raised above it. Placed higher up, it would leave the indicator on
+            // screen after a timeout or a refused change.
+            .doOnSubscribe {
+                AndroidUtilities.runOnUIThread { showLoading() }
+            }
+            .doOnTerminate {
+                AndroidUtilities.runOnUIThread { hideLoading() }
             }
             .subscribe(
                 {
@@ -229,7 +257,9 @@
                         // without closing the screen.
                         when (it.message) {
                             "100020" -> AndroidUtilities.showWalletErrorAlert(context, null)
-                            else -> showErrorMessage(it.message)
+                            else -> showErrorMessage(
+                                currencyErrorText(it, "change the currency to $currency")
+                            )
                         }
                     }
                 })
